A playback item carries a start time, an end time, a duration and an active flag, but nothing says how they combine. Anyone who wants to know whether an item is playing at a given moment, how far in it is, or how much is left must do the arithmetic themselves and guess what to do when the end time is unset or disagrees with the duration. The item should answer these questions itself, by one documented rule covering missing ends and items with no end at all. Stored values and the parcelled form must stay as they are.

The record describes itself as holding start and end times, an active flag and a duration. Those four values together describe when something plays, yet they are only bare fields: startTime, endTime and isActive are public and mutable, and duration is public and final. None of them has a comment on what it means relative to the others.

The trouble is that the values overlap. An end can be read straight from endTime or worked out as startTime plus duration, and nothing forces the two to agree. The full constructor's own comment says that it assigns each argument exactly as given, with no null or range checks, so an item with an endTime of zero or one earlier than its start is perfectly constructible. Each reader then has to invent a policy, and two readers can easily invent different ones.

Take an item with startTime 1000, endTime 0 and duration 5000. Today the obvious subtraction, endTime minus startTime, gives -1000, and a check that the current time is below endTime says the item is over before it began. With the new rule, endTime is not after startTime, so the duration is counted from the start and the item ends at 6000. Asked at 4000, it reports 3000 elapsed and 2000 remaining, and it counts as playing if isActive is true.

Now take startTime 1000, endTime 4000 and duration 5000, where the two sources disagree. I let the explicit endTime win, because it is a mutable field that can be moved after construction, while duration is fixed for the life of the object. If someone shortens an item by lowering endTime, the answer should follow. At 4000 this item is no longer playing, with 3000 elapsed and 0 remaining. The end is exclusive and the start inclusive, so back-to-back items never both claim the same instant.

If neither value gives an end, the item has no known stop. I need a way to say that, and Long.MAX_VALUE under the name OPEN_ENDED works well: comparisons against it behave naturally, so the playing check and the elapsed calculation need no special branch. Only the remaining time does, since subtracting from the sentinel would yield a huge number that looks like a real value. An endTime that is already Long.MAX_VALUE falls into the same meaning without extra work.

That rule has one consequence worth stating. An item whose start and end are equal and whose duration is zero is read as open-ended, not as zero-length. An item with every time at zero, which is what an unfilled record looks like, falls into this case. I prefer that to treating it as finished at once, because zero is the natural value for something nobody set, but it should be written down where endTime and duration are declared.

The alternative I considered is normalising in the constructors, so that endTime is always filled in. I reject it for two reasons. It would change what callers read back and what gets written to the parcel, and the item crosses a process boundary: MeasurementServiceClient reads lists of these through PlaybackItem.CREATOR and takes one as a parameter of setConditionalUserProperty. It would also go stale as soon as someone assigned startTime or endTime. Computing on demand avoids both, and the cost is a couple of comparisons.

I also keep the clock out of the class. Each query takes the time as an argument instead of calling the system clock, because the fields do not say which clock or unit they use. They are probably milliseconds, but that still has to be checked against whoever fills them in. The queries only require that the caller's time, the start and end, and the duration share one scale, and the comments say so. It also makes the behaviour trivial to test.

The active flag needs a deliberate decision. Being inside the time window is not enough for playing, so isPlayingAt requires isActive as well. Elapsed and remaining time ignore the flag, because they describe a position in the window and a caller may well want that for an inactive item. Nothing sets isActive automatically when the window closes; it remains whatever was assigned.

Arithmetic has two edges. Adding a positive duration to a late startTime can wrap around to a value below startTime, which would make an item that runs practically forever look finished. A wrapped sum is detected by that comparison and treated as open-ended. Times outside the window are clamped: before the start, elapsed is 0 and remaining is the full length; after the end, elapsed stops growing and remaining is 0. I do not defend against a hugely negative startTime, where the length itself would not fit in a long, since no sensible clock produces one.

The comments have to move with the code. The header should say that the timing rule lives here and that only raw values are serialized, the fields should say what role each plays, and the full constructor should mention that an endTime not after startTime is accepted and what it then means. The field ids and writeToParcel need no change, as the new answers are derived and the extra constant is static.

A test should pin down the two worked items, including the instants exactly at the start and at the end. It should cover an item with no end and no duration, a duration that wraps when added to a start near Long.MAX_VALUE, and a time before the start. It should check that an inactive item never counts as playing but still reports elapsed and remaining time, and that assigning endTime after construction changes the answers. Finally, it should confirm that asking any of these questions leaves startTime, endTime and duration untouched.

@@ -3,6 +3,9 @@
  * media id, a duration and three ParcelableDescriptor dates. It is built either from explicit
  * values or by copying another instance. writeToParcel serializes it as one header-framed record
  * through ParcelWriter, tagging the fields with ids 2 to 12 in declaration order.
+ *
+ * It also answers timing questions (end, playing, elapsed, remaining) from startTime, endTime,
+ * duration and isActive. The answers are computed on demand; only the raw fields are serialized.
  */
 package unnamed;
 
@@ -12,24 +15,37 @@
 public final class PlaybackItem extends SafeParcelableBase {
    public static final Parcelable.Creator<PlaybackItem> CREATOR = new PlaybackItemParcelCreator();
 
+   /** The end and the remaining time of an item that neither endTime nor duration bounds. */
+   public static final long OPEN_ENDED = Long.MAX_VALUE;
+
    public String title;
 
    public String subtitle;
 
    public UserProperty artwork;
 
+   /** First moment of the item, on the same clock and in the same unit as endTime. */
    public long startTime;
 
+   /** Must be true for isPlayingAt to hold; it is never updated from the times. */
    public boolean isActive;
 
    public String mediaId;
 
    public final ParcelableDescriptor primaryDate;
 
+   /**
+    * First moment after the item. A value that is not later than startTime counts as unset, and
+    * duration decides the end instead.
+    */
    public long endTime;
 
    public ParcelableDescriptor secondaryDate;
 
+   /**
+    * Length counted from startTime, in the same unit. Used only while endTime is unset; zero or
+    * less means that the length is unknown.
+    */
    public final long duration;
 
    public final ParcelableDescriptor tertiaryDate;
@@ -57,6 +73,52 @@
             this.tertiaryDate = playlistItem.tertiaryDate;
     }
 
+    /**
+     * Returns the first moment after the item: endTime if it is later than startTime, otherwise
+     * startTime plus a positive duration, otherwise OPEN_ENDED.
+     */
+    public final long resolveEndTime() {
+        if (endTime > startTime) {
+            return endTime;
+        }
+        if (duration <= 0) {
+            return OPEN_ENDED;
+        }
+        long resolved = startTime + duration;
+        // A sum below startTime has wrapped past Long.MAX_VALUE.
+        return resolved < startTime ? OPEN_ENDED : resolved;
+    }
+
+    /**
+     * Tells whether the item is active and time lies from startTime up to, but not at, its end.
+     */
+    public final boolean isPlayingAt(long time) {
+        return isActive && time >= startTime && time < resolveEndTime();
+    }
+
+    /**
+     * Returns how much of the item has passed at time: 0 before the start, and the full length
+     * from the end onwards. isActive is not considered.
+     */
+    public final long elapsedAt(long time) {
+        if (time <= startTime) {
+            return 0;
+        }
+        return Math.min(time, resolveEndTime()) - startTime;
+    }
+
+    /**
+     * Returns how much of the item is left at time: the full length before the start, 0 from the
+     * end onwards, and OPEN_ENDED if the item has no end. isActive is not considered.
+     */
+    public final long remainingAt(long time) {
+        long end = resolveEndTime();
+        if (end == OPEN_ENDED) {
+            return OPEN_ENDED;
+        }
+        return time >= end ? 0 : end - Math.max(time, startTime);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position of the opened header is kept so that finishObjectHeader can close this
@@ -77,7 +139,8 @@
     }
 
     /**
-     * Assigns each argument exactly as given, with no null or range checks.
+     * Assigns each argument exactly as given, with no null or range checks. An endTime that is not
+     * later than startTime is kept as it is, and resolveEndTime then falls back to duration.
      */
     public PlaybackItem(
              String title,
